Repeated views in the target lists break the shared-element swap. The swap only rewrites a leaf whose target list has exactly as many entries as the outgoing list and contains all of it. A list that was passed in twice, or that holds the same view twice, can therefore block a match or fake one. The usual result is that a leaf keeps stale outgoing views, or keeps a view it was never swapping. The target lists built here should hold each view once. A leaf should be recognised by which views it targets, whatever the order or repeats.

The class keeps target lists on transitions in step through several calls. `addTargets` hands views to leaves that have no targets. `setSharedElementTargets` rebuilds the shared set's own list, adds the extra `view`, appends `view` to the caller's list, and hands that list to the leaves. `swapSharedElementTargets` resets the set's list and then calls `replaceTargets` to move each leaf from the outgoing views to the incoming ones. The test in `replaceTargets` is `targets.size() == oldTargets.size() && targets.containsAll(oldTargets)`. A size check plus `containsAll` is only a real equality check when neither list repeats a view.

Nothing here keeps the lists free of repeats. `setSharedElementTargets` appends `view` to `sharedViews` unconditionally. If the same list is passed in again, it grows a second copy. It also adds `view` to the set's own list even when `bfsAddViewChildren` may already have put it there. `addTargets` adds every entry of `views` to a leaf, repeats included. `swapSharedElementTargets` copies `sharedElementsIn` with `addAll`, repeats included.

Here is one example. Take `out = [v1]`. A first `setSharedElementTargets(shared, p, out)` leaves `out = [v1, p]` and gives the leaf `[v1, p]`. A second call with the same list makes `out = [v1, p, p]`. The leaf now has targets, so `addTargets` leaves it alone at `[v1, p]`. Then `swapSharedElementTargets(shared, out, [v3])` compares sizes 2 and 3. The match fails, and the leaf keeps `v1` and `p` while the set itself now lists only `v3`.

The opposite failure also happens. With a leaf at `[v1, v2]` and `oldTargets = [v1, v1]`, both sizes are 2 and `containsAll` holds. Today that adds the new views and then removes `v1` twice. The second `removeTarget` finds nothing, so `v2` survives even though it was never part of the swap.

For the comparison, I want membership equality. I will add a small private helper that builds a `HashSet` of each list and compares the two sets. `View` keeps identity equality, so this agrees with what `containsAll` already does. When neither list has repeats, equal size plus `containsAll` is the same as set equality. So every case that works today gives the same answer. The empty-against-empty case still matches, as it does now. This needs `java.util.HashSet` imported.

Matching on sets means a leaf may hold a view more than once. Removing once per entry of `oldTargets` is then not enough. Each old view should be removed until the leaf no longer holds it. To do that I re-read `transition.getTargets()` inside the loop, as the class already treats that list as live. This creates an overlap problem: a view in both `oldTargets` and `newTargets` would be added and then stripped completely. So old views that `newTargets` keeps are skipped during removal. A new view the leaf already targets is not added a second time. The removals still run after all additions, from the last old view to the first, and the comment says so.

I checked the overlap result against today's code. For a leaf `[v1, v2]` swapped from `[v1, v2]` to `[v2, v3]`, today's add-then-remove yields `[v2, v3]`. The new code adds only `v3`, removes only `v1`, and also yields `[v2, v3]`. With no overlap, both produce the new views in their given order. A null `newTargets` still only drops views.

I also considered deduplicating only inside `replaceTargets`. That would leave the lists themselves messy, and the caller's list would keep growing on each repeat call. So I also stop the repeats where they are made. `addTargets` keeps a local list of views already given to the leaf. I avoid calling `contains` on `getTargets()` there, because that branch is reached when `isNullOrEmpty` allows a null list. `setSharedElementTargets` adds `view` to the set's list and to `sharedViews` only when it is missing. `swapSharedElementTargets` copies each incoming view once. A caller will notice one difference: the caller's list grows by one only if it did not already hold `view`. I will fix the comment that promises it always grows by one.

The edge cases I checked are these. A leaf that names targets by id, name or type is still skipped by `hasTargets`, as before. Sets are still walked recursively. A `null` shared set still does nothing. A leaf with existing targets is still left alone by `addTargets`, so adding `v3` after `v1, v2` changes nothing. `replaceTargets(set, [v1], [v3])` on leaves holding `[v1, v2]` still does nothing, because `{v1, v2}` differs from `{v1}`. Existing callers that pass repeat-free lists see identical results.

A test should cover the following. Calling `setSharedElementTargets` twice with the same list leaves that list holding `view` once. A swap then moves the leaf to the incoming views. A leaf at `[v1, v2]` with `oldTargets = [v1, v1]` stays untouched. A swap whose old and new lists share a view ends with that view targeted exactly once. `addTargets` with `[v1, v1]` gives an empty leaf a single `v1`.

@@ -9,6 +9,7 @@
 import androidx.transition.TransitionSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
             return;
         }
         // Sets are walked recursively. A leaf gets the views only when it has no targets and
-        // isNullOrEmpty holds for its getTargets() list.
+        // isNullOrEmpty holds for its getTargets() list. A view listed more than once is added once.
         if (transition instanceof TransitionSet) {
             TransitionSet transitionSet = (TransitionSet) transition;
             int count = transitionSet.getTransitionCount();
@@ -56,8 +57,13 @@
             List<View> targets = transition.getTargets();
             if (isNullOrEmpty(targets)) {
                 int size = views.size();
+                ArrayList<View> added = new ArrayList<View>(size);
                 for (int i = 0; i < size; i++) {
-                    transition.addTarget(views.get(i));
+                    View view = views.get(i);
+                    if (!added.contains(view)) {
+                        added.add(view);
+                        transition.addTarget(view);
+                    }
                 }
             }
         }
@@ -68,15 +74,20 @@
         // There is no null check here, so transitionObj must be a TransitionSet.
         TransitionSet transitionSet = (TransitionSet) transitionObj;
         List<View> views = transitionSet.getTargets();
-        // The getTargets() list is rebuilt from sharedViews and then view is added. View is also appended to
-        // the caller's list, so that list grows by one.
+        // The getTargets() list is rebuilt from sharedViews and then view is added unless it is already
+        // there. View is also appended to the caller's list unless that list already holds it, so the
+        // list grows by one at most and a list passed in again does not get a second copy.
         views.clear();
         int size = sharedViews.size();
         for (int i = 0; i < size; i++) {
             bfsAddViewChildren(views, sharedViews.get(i));
         }
-        views.add(view);
-        sharedViews.add(view);
+        if (!views.contains(view)) {
+            views.add(view);
+        }
+        if (!sharedViews.contains(view)) {
+            sharedViews.add(view);
+        }
         addTargets(transitionSet, sharedViews);
     }
 
@@ -120,10 +131,18 @@
     @Override
     public void swapSharedElementTargets(Object sharedElementTransitionObj, final ArrayList<View> sharedElementsOut, final ArrayList<View> sharedElementsIn) {
         TransitionSet transitionSet = (TransitionSet) sharedElementTransitionObj;
-        // Null does nothing. The getTargets() list is replaced by sharedElementsIn before the recursive swap.
+        // Null does nothing. The getTargets() list is replaced by the distinct views of sharedElementsIn
+        // before the recursive swap.
         if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(sharedElementsIn);
+            List<View> targets = transitionSet.getTargets();
+            targets.clear();
+            int size = sharedElementsIn.size();
+            for (int i = 0; i < size; i++) {
+                View view = sharedElementsIn.get(i);
+                if (!targets.contains(view)) {
+                    targets.add(view);
+                }
+            }
             replaceTargets(transitionSet, sharedElementsOut, sharedElementsIn);
         }
     }
@@ -188,20 +207,38 @@
             }
         } else if (!hasTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // The swap happens only when the leaf's getTargets() list has the same size as oldTargets and
-            // contains all of it; order does not matter.
-            if (targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets means views are only dropped, with none added.
+            // The swap happens only when the leaf's getTargets() list holds exactly the views in
+            // oldTargets, compared as sets; order and repeated entries in either list do not matter.
+            if (sameViews(targets, oldTargets)) {
+                // A null newTargets means views are only dropped, with none added. A view the leaf
+                // already targets is not added a second time.
                 int size = newTargets == null ? 0 : newTargets.size();
                 for (int j = 0; j < size; j++) {
-                    transition.addTarget(newTargets.get(j));
+                    View newTarget = newTargets.get(j);
+                    if (!transition.getTargets().contains(newTarget)) {
+                        transition.addTarget(newTarget);
+                    }
                 }
                 // The removeTarget calls run after all additions, from the last view to the first.
+                // Every occurrence of an old view goes, except for views that newTargets keeps.
                 for (int k = oldTargets.size() - 1; k >= 0; k--) {
-                    transition.removeTarget(oldTargets.get(k));
-                }
-            }
-        }
+                    View oldTarget = oldTargets.get(k);
+                    if (newTargets != null && newTargets.contains(oldTarget)) {
+                        continue;
+                    }
+                    while (transition.getTargets().contains(oldTarget)) {
+                        transition.removeTarget(oldTarget);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when both lists hold the same views, ignoring order and repeated entries.
+     */
+    private static boolean sameViews(List<View> first, List<View> second) {
+        return new HashSet<View>(first).equals(new HashSet<View>(second));
     }
 
     @Override
